The barrel list is very long, yet it can only be moved by swiping, and nothing on screen shows how far along it you are. Getting from one end to the middle takes many swipes. Please add a scroll bar along the right edge, in both the three-column and the six-column layout, that shows the current position and can be grabbed to move quickly. Pressing elsewhere on the bar should jump there. A touch that starts on that edge should move the bar only: no ordinary swipe, no barrel opened. Swiping anywhere else stays as it is.

The list has one way to move by hand. onTouchDown ends by calling scroller.beginDrag for every press, onTouchMove passes the finger to scroller.trackDrag, and onTouchUp calls scroller.endDrag. I take trackDrag to move the list about as far as the finger moves, with a fling on release. That suits short hops, but it is slow over a list this long, and nothing drawn tells the player where they are.

The length is easy to work out from trackLength: topOffset, plus 1.29 item sizes for each row, plus a tail of one item size or 0.8 of one. The counter text ends in "/570", so I expect Prestige.BARRELS to be 570, which makes 190 rows in three columns. With an item size of 200, a topOffset of 400 and a full tail, trackLength is 400 + 258 * 190 + 200 = 49620. If height is 1500 and buttonSize is 100, the window is 1400, so 48220 pixels lie beyond the first view.

The need is therefore for a control whose travel is the window and whose effect is the whole list. A scroll bar does that and also answers the question of position. I considered a button that jumps to a fixed place, but it reaches only one spot and shows nothing about where the player is. Making the fling stronger would change how every swipe feels and still leave the position unknown.

The bar has to agree with the physics about where the list ends. updateScroll hands trackLength and height - buttonSize to scroller.updateScaled, so I take the difference of those two as the scrollable range. If I used another end, the thumb could reach the bottom too early, or the physics could pull the list back after a drag.

There is a small timing trap in trackLength. It is computed in updateScroll, which draw calls last, so anything painted earlier sees the previous frame's length. After a switch between layouts the offset is already rescaled while the length is still the old one, and the thumb would jump for one frame. I move the calculation into a small method, measureTrack, that both the bar and updateScroll call. The formula is unchanged, and updateScroll still works for anyone who calls it directly.

For the thumb, a purely proportional height is too small to hold. With width 1000 the bar is 1400 - 40 = 1360 pixels long, and the proportional thumb is 1360 * 1400 / 49620, about 38 pixels. I set a floor of a tenth of the width, here 100 pixels, and map progress onto the remaining 1260 pixels of travel. Because the travel excludes the thumb itself, both ends of the list stay reachable whatever the thumb height is.

Take a press at x 970, y 750, with the widget at the origin and the list at the top. Under the present lines this only starts an ordinary drag, and bringing the middle of the list into view costs around 22000 pixels of movement, flings aside. Under the new lines the bar starts at y 120 and the thumb spans 120 to 220, so the press is off the thumb and its centre goes to the finger. Progress is (750 - 50 - 120) / 1260, about 0.46, and the offset becomes about -22196 at once.

Grabbing the thumb itself must not make it jump. For a press at y 150 the distance from the thumb's top is 30, and thumbGrab keeps that value for the whole drag. The first calculation gives (150 - 30 - 120) / 1260 = 0, so the offset stays 0. Moving to y 780 gives 630 / 1260 = 0.5 and an offset of -24110. Since thumbY is what the last frame painted, the grab refers to what the player actually sees.

Ownership of the gesture is the part most easily got wrong. grabThumb is asked right after super.onTouchDown, before the item loop and before any tryPress call, and when it accepts, the method returns with selectedIndex at -1. So no item can be opened, no button is armed and scroller.beginDrag is not called. It follows that onTouchUp must not call endDrag for such a gesture either, because that could compute a fling from an older drag. It clears the flag and returns before that call.

A running fling also has to stop when the bar is grabbed. Otherwise updateScaled would keep adding movement under the finger, so grabThumb sets the velocity to 0 first, which should leave the physics with nothing to apply. While the finger moves, onTouchMove sets the offset directly and skips both trackDrag and the distance check. I deliberately do not test touchedOutside there: the bar is narrow, the press has already been checked to lie inside, and a finger slipping past the edge should keep its hold.

The touch strip is the last 5% of the width, while the painted bar is only 1.6% wide, since a finger needs more room than the eye. The strip should stay clear of the item squares in both layouts, though it is worth confirming by eye that the level badges in the six-column layout do not run under the bar. The visible cost is that a swipe started on that edge now drives the bar, and so moves the list the opposite way and much further. That is what the request asks for.

Some states should have no bar. While the widget opens, its size may still be too small for one, and a list that fits its window needs none. drawScrollBar sets thumbHeight to 0 before those checks, and both grabThumb and dragThumb treat 0 as nothing to hold. Grabbing also requires getNormalizedProgress to be 1.0f, the same condition under which updateScroll runs the physics. Progress is clamped to between 0 and 1, so an offset slightly past either end still paints the thumb inside its bar.

For painting I reuse HudDraw.drawIconSprite with the arguments already used for the marker lines: style 2, which serves as their shadow, for the track, and style 3 for the thumb, with offset 4 while it is held. The call sits before the flush that precedes the title, so the title still ends up on top. I call host.applyTint first because coloured text has just been drawn and I would rather not depend on what it leaves behind. The constructor is untouched, so MenuController's new BarrelsScreen(game) keeps compiling.

A test should pin the mapping first: offset 0 puts the thumb at the top of the bar, the negative range puts its lower edge at the bottom, and positions beyond either end clamp. It should check that pressing the thumb leaves the offset alone while pressing beside it centres the thumb on the finger. It should also check that a gesture begun on the strip opens no panel even if it is released over an unlocked item, and that the next press elsewhere drags the list as usual. The last case is a layout switch, after which the very next frame should paint the thumb with the new length.

@@ -4,8 +4,9 @@
  * size, top offset, scroll factor) from the current width and mode, then paints in passes and ends
  * by calling updateScroll, which reads those same values. The three touch handlers share
  * selectedIndex: a press picks an unlocked item, a drag past a small distance clears it, and a
- * release on that same item opens its panel. Layout state (vertical, needsReset, atLine) is
- * changed by touch handlers and used on the next frame.
+ * release on that same item opens its panel. A press on the scroll bar at the right edge is taken
+ * before all of that and moves only the list until it is released. Layout state (vertical,
+ * needsReset, atLine) is changed by touch handlers and used on the next frame.
  */
 package app.renmemex;
 
@@ -51,6 +52,19 @@
     private float topOffset, itemSize, trackLength;
     // Scroll offsets are kept at the fully open size; this scales them to the drawn width.
     private float scrollFactor = 1f;
+    /**
+     * Thumb of the scroll bar as painted on the last frame. A height of 0 means that no bar was
+     * painted, so there is nothing to grab.
+     */
+    private float thumbY, thumbHeight;
+    /**
+     * True from a press on the scroll bar until its release.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the top of the thumb to the finger, fixed for the length of one drag.
+     */
+    private float thumbGrab;
     /**
      * One value per item, all starting at 1, eased each frame toward a target.
      */
@@ -420,6 +434,9 @@
         if (y + height * 0.12f + scroller.getOffset() > y && y + scroller.getOffset() <= y + height) {
             HudDraw.drawText(buttonSize * 0.45f, x, y + height * 0.14f + scroller.getOffset() * scrollFactor, width, LanguageManager.translate("unlocked") + ": " + host.game.player.bestScore + "/570");
         }
+        //Scroll bar, still inside the masked window.
+        drawScrollBar();
+
         // Everything batched so far is flushed before the title, so the title text is drawn on
         // top.
         HudDraw.flush();
@@ -442,6 +459,14 @@
     @Override
     public void onTouchDown(int xDisplay, int yDisplay) {
         super.onTouchDown(xDisplay, yDisplay);
+        // The scroll bar takes its presses first, so they neither select an item, press a button
+        // nor start an ordinary drag.
+        draggingThumb = grabThumb(xDisplay, yDisplay);
+        if (draggingThumb) {
+            selectedIndex = -1;
+            return;
+        }
+
         // Only unlocked items (index below bestScore) can be selected; the loop checks them in
         // index order and keeps the first hit.
         for (int i = 0; i < host.game.player.bestScore.get(); i++) {
@@ -477,13 +502,20 @@
         // The title area only registers presses once unlock 87 is held, matching the check in
         // onTouchUp.
         if (host.game.isUnlocked(87)) upgradeRect.tryPress(xDisplay, yDisplay);
-        // Every press also starts a drag, so a press on an item can still turn into a scroll.
+        // Every press outside the scroll bar also starts a drag, so a press on an item can still
+        // turn into a scroll.
         scroller.beginDrag(yDisplay);
     }
 
     @Override
     public void onTouchMove(int xDisplay, int yDisplay) {
         super.onTouchMove(xDisplay, yDisplay);
+
+        // A grabbed thumb keeps following the finger even when it slips off the narrow bar.
+        if (draggingThumb) {
+            dragThumb(yDisplay);
+            return;
+        }
 
         // The drag follows the finger unless the inherited touchedOutside or buttonPressed flags
         // are set.
@@ -496,6 +528,11 @@
     @Override
     public void onTouchUp(int xDisplay, int yDisplay) {
         super.onTouchUp(xDisplay, yDisplay);
+        // A press on the scroll bar never began a drag in the scroller, so there is none to end.
+        if (draggingThumb) {
+            draggingThumb = false;
+            return;
+        }
         scroller.endDrag();
 
         //Item selection
@@ -556,10 +593,92 @@
         scroller.setOffset(0f);
     }
 
-    public void updateScroll() {
+    /**
+     * Sets trackLength, the full height of the list, for the current layout.
+     */
+    private void measureTrack() {
         // Row count uses integer division, so a final partial row adds no height. The extra tail
         // is a full item size on tall screens and 0.8 of one otherwise.
         trackLength = topOffset + 1.29f * itemSize * (Prestige.BARRELS / columns) + itemSize * (host.isTallScreen() ? 1f : 0.8f);
+    }
+
+    /**
+     * How far the list can move, measured to the same end that the scroll physics use.
+     */
+    private float scrollRange() {
+        return trackLength - (height - buttonSize);
+    }
+
+    // The bar keeps a gap of 2% of the width to the button row and to the lower edge.
+    private float barTop() {
+        return y + buttonSize + width * 0.02f;
+    }
+
+    private float barLength() {
+        return height - buttonSize - width * 0.04f;
+    }
+
+    /**
+     * Places the thumb for the current offset and paints the bar. Paints nothing when the list
+     * fits the window or the window is too small for a thumb.
+     */
+    private void drawScrollBar() {
+        // Measured here as well, since after a layout switch trackLength is still the old one.
+        measureTrack();
+        thumbHeight = 0f;
+        float range = scrollRange();
+        float length = barLength();
+        if (range <= 0 || length <= 0) return;
+
+        // A proportional thumb would be tiny on this long list, so it never gets smaller than a
+        // tenth of the width.
+        float wanted = Math.max(length * (height - buttonSize) / trackLength, width * 0.1f);
+        if (wanted >= length) return;
+        thumbHeight = wanted;
+
+        float progress = clampProgress(-scroller.getOffset() * scrollFactor / range);
+        thumbY = barTop() + progress * (length - thumbHeight);
+
+        float barX = x + width * 0.972f;
+        float barWidth = width * 0.016f;
+        host.applyTint();
+        HudDraw.drawIconSprite(barX, barTop(), barWidth, length, (byte) 0, 2);
+        // While held, the thumb uses the same sprite variant as the reached markers.
+        HudDraw.drawIconSprite(barX, thumbY, barWidth, thumbHeight, (byte) (draggingThumb ? 4 : 0), 3);
+    }
+
+    /**
+     * Starts a thumb drag if the press lies on the right edge strip, which is wider than the
+     * painted bar. A press beside the thumb first centres it on the finger.
+     */
+    private boolean grabThumb(int xDisplay, int yDisplay) {
+        if (thumbHeight <= 0 || getNormalizedProgress() != 1.0f) return false;
+        if (xDisplay < x + width * 0.95f || xDisplay > x + width) return false;
+        if (yDisplay <= y + buttonSize || yDisplay > y + height) return false;
+
+        boolean onThumb = yDisplay >= thumbY && yDisplay <= thumbY + thumbHeight;
+        thumbGrab = onThumb ? yDisplay - thumbY : thumbHeight / 2f;
+        // Stops a running fling, which would otherwise move the list under the finger.
+        scroller.setVelocity(0);
+        dragThumb(yDisplay);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to where the thumb lies when it is held at the given height.
+     */
+    private void dragThumb(int yDisplay) {
+        if (thumbHeight <= 0) return;
+        float progress = clampProgress((yDisplay - thumbGrab - barTop()) / (barLength() - thumbHeight));
+        scroller.setOffset(-progress * scrollRange());
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public void updateScroll() {
+        measureTrack();
         // Scroll physics only run once the widget is fully open, so the list stays still while it
         // animates in.
         if (getNormalizedProgress() == 1.0f) scroller.updateScaled(trackLength, height - buttonSize, this);
